The popular-exhibitions list adapter can only show new data if the hosting screen changes the shared list itself and then remembers to notify the adapter with the right call. Every screen that refreshes, loads another page or edits one entry has to repeat that bookkeeping. If it gets it wrong, the whole list redraws, or the RecyclerView's idea of the row count drifts from the list. The adapter should offer its own ways to replace all entries, append a batch and update a single entry by its travel ID, each sending the matching notification. Existing callers must keep working unchanged.

Today the adapter stores the list handed to its constructor by reference in mDatas. getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). The header comment says this plainly: changes show up only after the caller notifies the adapter. The adapter itself has no way to change what it shows. A fragment constructs it with its own travelAllList, so that fragment probably fills or refills the list and then calls some notify method on its own.

That split of work is the weakness. The list and the notification live in different classes. Nothing ties a mutation to the notification that should follow it. If a screen appends two entries to a three-entry list and forgets to notify, getItemCount already answers 5 while the RecyclerView still believes it has 3 rows. That is exactly the inconsistent state RecyclerView complains about at layout time. If the screen takes the easy route and always calls notifyDataSetChanged, every append redraws every row, reloads every Glide image and loses the insert animation. The adapter knows its own list and the RecyclerView notify API, so it is the natural owner of this bookkeeping.

I want three operations on the adapter. replaceAll swaps the whole content and redraws everything, because a full refresh really does change every row. appendAll adds a batch at the end and announces only the inserted range, which fits paging a "load more" list. updateItem puts a fresh copy of one entry in place of the old one with the same travel ID and redraws that one row. A small getItem accessor also helps callers, and onBindViewHolder uses it too, so that callers and binding read a row through one place.

The key decision is whether these methods write into the caller's list or swap in a new list. Swapping would be simpler, but it would quietly break the shared-reference contract the header comment promises. A fragment that keeps adding to travelAllList and calling notify, as it probably does today, would then be changing a list the adapter no longer reads. So the methods mutate mDatas in place. The caller's list and the adapter stay one source of truth, and the old habit of mutating and then notifying keeps working. I update the header and field comments to say both that the list is shared and that the new methods write into it. One consequence is that the passed list must be modifiable. The fragment's list is probably an ArrayList, but a caller that passes a fixed-size list would get an exception from clear or addAll. That still has to be checked for any future caller.

replaceAll has two aliasing traps. The first is a caller passing back the very list the adapter holds, for instance after sorting it in place. Clearing mDatas and then adding "the new list" would empty both. When travelAlls == mDatas I therefore only call notifyDataSetChanged. The second is a caller passing a subList view of mDatas, which clear would invalidate. So I copy the incoming entries into a new ArrayList before clearing. That is the only reason for the new java.util.ArrayList import. I use the explicit type argument rather than the diamond to stay safe with older source levels.

appendAll reads more.size() into count before calling addAll. If someone appends the adapter's own list to itself, the size read afterwards would be doubled and the inserted range would be wrong. ArrayList.addAll copies its argument before growing, so self-append itself is safe. An empty batch returns early, because there is nothing to insert and notifyItemRangeInserted with a zero count is pointless. Take three entries with IDs 1, 2 and 3 and append entries 4 and 5. start is 3, count is 2, the call is notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Rows 0 to 2 keep their views and images. Under the present lines the caller would have to do the addAll and pick that notify call itself.

updateItem matches on getTravelID, the same value the click listener already puts into the bundle under "traveId". That ID is what identifies an entry on the detail screen, so it is the right key for "the same entry, fresher data". I read the ID of the incoming entry into an int local before the loop. If the getter happens to return a boxed Integer rather than an int, the comparison then still compares values, not references. The loop stops at the first match, sets the entry, calls notifyItemChanged for that index and returns true. For the list of IDs 1, 2 and 3, an updated entry with ID 2 replaces index 1 and redraws only row 1. An entry with ID 9 changes nothing and returns false, so the caller can decide whether to append it instead. IDs are probably unique. If they are not, only the first row with that ID changes, and the method comment says "the one with the same travel ID" to match.

Nothing existing changes behaviour. The constructor, onCreateViewHolder, the ViewHolder lookups and getItemCount stay as they are. onBindViewHolder binds exactly the same entry, because getItem(position) is just mDatas.get(position). The click listener still starts ZhanLuanActivity with the same bundle. The fragment's construction call compiles and behaves exactly as before. I considered DiffUtil for replaceAll, but it depends on the RecyclerView support version in use and on a notion of content equality for travelAll that I would have to invent. A plain full redraw is honest for a full replacement.

Tests should pin down the following. replaceAll with a different list leaves mDatas holding exactly the new entries, in their order, and fires one data-set change. replaceAll with the same list instance keeps every entry. appendAll on three entries with two new ones reports an insert at position 3 of count 2, and an empty batch reports nothing. appendAll of the adapter's own list doubles it correctly. updateItem with a known ID replaces that position and reports a change there, while an unknown ID returns false and leaves both the list and the notifications untouched. getItem(n) returns the same object that row n binds.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of travelAll entries in a RecyclerView. Each entry gets one inflated row with a
  * Glide-loaded image and a caption. The list passed to the constructor is kept by reference, so
- * getItemCount and onBindViewHolder read the caller's live list, and changes appear only after the
- * caller notifies the adapter. Tapping a row opens ZhanLuanActivity with the entry's travel ID.
+ * getItemCount and onBindViewHolder read the caller's live list. A caller that changes that list
+ * directly must still notify the adapter itself; replaceAll, appendAll and updateItem change the
+ * same list and send the matching notification. Tapping a row opens ZhanLuanActivity with the
+ * entry's travel ID.
  */
 package com.example.administrator.tujichildpai.Adapter.letgoAdapter;
 
@@ -22,13 +24,15 @@
 import com.example.administrator.tujichildpai.Entity.travelAll;
 import com.example.administrator.tujichildpai.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemenAdapter extends RecyclerView.Adapter<RemenAdapter.ViewHolder> {
 
 
     /**
-     * Row n binds mDatas.get(n), so row order is exactly the list order.
+     * Row n binds mDatas.get(n), so row order is exactly the list order. This is the caller's own
+     * list, so the update methods below write into it rather than swapping in a new one.
      */
     private List<travelAll> mDatas;
     /**
@@ -72,7 +76,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // This is final so the listener below can capture this row's entry. Each bind sets a new
         // listener, which replaces the one a recycled holder had for its previous entry.
-        final travelAll travel = mDatas.get(position);
+        final travelAll travel = getItem(position);
         Glide.with(context).load(travel.getTravelImgUrl()).into(holder.imageView);
         holder.textView.setText(travel.getTravelText());
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +97,55 @@
     public int getItemCount() {
         return mDatas.size();
     }
+
+    /**
+     * Returns the entry bound to the given row.
+     */
+    public travelAll getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws all rows. Passing the list the adapter
+     * already holds only redraws it.
+     */
+    public void replaceAll(List<travelAll> travelAlls) {
+        if (travelAlls != mDatas) {
+            // Copy first, because the new entries may come from a view of the same list.
+            List<travelAll> copy = new ArrayList<travelAll>(travelAlls);
+            mDatas.clear();
+            mDatas.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given entries after the last row and inserts only their rows.
+     */
+    public void appendAll(List<travelAll> more) {
+        // Read the count before adding, in case more is the adapter's own list.
+        int count = more.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mDatas.size();
+        mDatas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts the given entry in place of the one with the same travel ID and redraws that row.
+     * Returns false, changing nothing, when no row has that ID.
+     */
+    public boolean updateItem(travelAll updated) {
+        int id = updated.getTravelID();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getTravelID() == id) {
+                mDatas.set(i, updated);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
